The row colours in the chapter materials list are not stable. Each row should take green, orange or red by its place in the list: first row green, second orange, third red, fourth green again. Today the colour depends on how many rows have been bound so far. Scrolling a row off screen and back, or returning to the fragment from the back stack, can repaint rows in different colours, and neighbouring rows can end up the same colour. The colour of each row should depend only on its position in the list.

The fragment copies `Data_Class.chapter_material_models` into its own `curentData_chapters`. It hands that list to a SlimAdapter whose injector fills each `app_universal_button` row: text, a click that opens the material URL, an icon and a background colour for `rel_card`. The colour comes from `colorIndex`, an instance field. Each call to `onInject` reads the field, resets it to 0 once it reaches `colorsArr.length`, paints the row with `colorsArr[colorIndex]` and then increments it. The field's own comment admits this: the colour follows bind order, not list position.

That is a real bug because a RecyclerView binds rows many times. It binds the rows on screen first, then binds again whenever a row scrolls back into view or a recycled holder is reused. Take five materials that all fit on screen. The first pass gives green, orange, red, then the reset check sends the fourth row back to green and the fifth gets orange. `colorIndex` is now 2. If the first row is scrolled out and back in, it is bound at index 2 and turns red. Now it has the same colour as the third row and a different colour from before. With a longer list the pattern drifts on every fling.

There is a second way the counter goes wrong. `colorIndex` belongs to the fragment instance and is never reset in `onCreateView`. When the fragment's view is destroyed and rebuilt, for example after coming back from the back stack, the first row starts wherever the previous view left the counter. So the same list can open with orange or red at the top.

The fix is to make the colour a pure function of the item's position in `curentData_chapters`: `position % 3` into green, orange and red. The injector the file registers is a `SlimInjector`, and `onInject` receives only the data object and the view injector, with no adapter position. So I need to recover the position from the data. The fragment owns `curentData_chapters` and passes exactly that list to `updateData`, so the object SlimAdapter gives to `onInject` is one of its elements.

I search the list by identity (`==`) rather than with `indexOf`. `indexOf` goes through `equals`, and if `Chapter_material_model` ever compares by value, two identical materials would both resolve to the first one's position and share a colour. An identity loop never has that problem. The search is linear per bind. Chapter material lists are short, and one pass over a few dozen references per bind costs little next to inflating and binding a row. A position map would need rebuilding whenever the list changes, and that is more machinery than this needs.

If the object is somehow not found, the lookup returns -1 and the colour helper falls back to the first colour. That keeps the array index in range, just as the old reset kept `colorsArr[colorIndex]` within 0..2. The helper also returns -1 when `curentData_chapters` is still null. That cannot happen for a row being bound, but it keeps the helper safe on its own.

While I am at it, I resolve the three colours once per view instead of on every bind. The current `onInject` builds a fresh `int[]` and calls `getResources().getColor` three times for every row it binds. I move that into `onCreateView`, right after `curentData_chapters` is created and before the adapter is built, and store it in an instance array, `rowColors`. The resource lookups and their order are unchanged. `getColor` is already called in `onInject` today, so this adds no new API use. Since `rowColors` is set before the adapter exists, it is always filled when `onInject` runs.

The old `colorIndex` field and its comment go away. With the colour derived from position there is no counter left to keep, and keeping a field that nothing updates would only mislead. It was package-private and existed only for this bind loop; other code in the package probably does not touch it, but that is worth a quick search before this lands. The field comment becomes the comment on `rowColors`, describing the position rule. The file header also gains a sentence saying the colour follows list position, because "coloured button row" no longer tells the whole story.

Under the new code, the five-item example gives green, orange, red, green and orange for positions 0 to 4. Scrolling the first row away and back binds it again at position 0, and it stays green. Rebuilding the view starts the list from position 0, so the top row is green every time. A single-item list shows one green row under both old and new code. Under the old code, a fragment instance whose view had been built before could show that row orange or red.

Nothing else changes. The text, click handler, icon and `rel_card` target stay the same. The empty-list heading and toast are untouched, as are the argument reads and the heading from `Data_Class.heading`. Both call sites build the fragment with `new Chapter_material_Fragment()` and hand it to `MainActivity.create_Frag`, which depends only on the public no-arg constructor and the fragment lifecycle, and neither of those changes.

A test should pin the mapping from position to colour. Build the fragment with a list of five distinct models and bind rows in a scrambled order, such as 3, 0, 4, 0, 1. Assert that row 0's background is green both times it is bound, and that rows 1, 3 and 4 get orange, green and orange. A second case should hold two models that are equal in content but are different objects at positions 0 and 1, and expect green and orange, which checks the identity lookup. A third should build the view twice on the same fragment instance and check that the first row is green both times.

One caveat remains. If `curentData_chapters` were later changed in place without going through `updateData`, rows bound before the change would keep their old colour until rebound. Today the list is filled once in `onCreateView` and passed straight to `updateData`, so this does not arise.

@@ -3,7 +3,8 @@
  * list must already be filled before this fragment's view is built. onCreateView copies the list
  * and binds each item to a coloured button row through SlimAdapter. Tapping a row opens the item's
  * URL with an ACTION_VIEW intent. When the list is empty, the heading and a toast both report that
- * no data was found.
+ * no data was found. Each row's colour is chosen from its place in the list (green, orange, red,
+ * then green again), so a row keeps its colour when it is scrolled away and bound again.
  */
 package bkg.aclass.bkgclassess.Frag_collection;
 
@@ -46,11 +47,12 @@
     protected List<Chapter_material_model> curentData_chapters;
     SlimAdapter slimAdapter;
     /**
-     * Position in the three-colour cycle. It advances on each row bind, so a row's colour follows
-     * the order in which rows are bound, not its place in the list. Three rows bound in turn get
-     * green, orange and red, and a fourth bind wraps back to green.
+     * Background colours for the rows, resolved from resources when the view is built. A row takes
+     * the colour at its list position modulo the length of this array, so the first three rows get
+     * green, orange and red and the fourth wraps back to green, however often or in whatever order
+     * the rows are bound.
      */
-    int colorIndex = 0;
+    int[] rowColors;
 
 
     @SuppressWarnings("deprecation")
@@ -68,6 +70,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
 
         curentData_chapters = new ArrayList<>();
+        // Resolves the row colours once per view rather than on every bind.
+        rowColors = new int[]{getResources().getColor(R.color.green),
+                getResources().getColor(R.color.orange),
+                getResources().getColor(R.color.red)};
         // Reads the ids from the arguments. The caller must set arguments, since getArguments()
         // returning null would throw here.
         String class_id = getArguments().getString("classid");
@@ -83,15 +89,9 @@
 
                     @Override
                     public void onInject(final Chapter_material_model data, IViewInjector injector) {
-                        // Rows cycle through these background colours
-                        final int[] colorsArr = new int[]{getResources().getColor(R.color.green),
-                                getResources().getColor(R.color.orange),
-                                getResources().getColor(R.color.red)};
-                        // Resets the index before it is used, so colorsArr[colorIndex] stays
-                        // within 0..2.
-                        if (colorIndex >= colorsArr.length) {
-                            colorIndex = 0;
-                        }
+                        // The colour depends only on where the item sits in the list, so a row
+                        // that is recycled and bound again keeps the colour it had.
+                        final int rowColor = rowColorFor(data);
 
                         injector.text(R.id.main_menu_btn, data.getMaterial_name())
                                 .clicked(R.id.rel_card, new View.OnClickListener() {
@@ -106,9 +106,7 @@
                                     }
                                 })
                                 .image(R.id.img_icon, R.drawable.ic_action_subject_white)
-                                .findViewById(R.id.rel_card).setBackgroundColor(colorsArr[colorIndex]);
-
-                        colorIndex++;
+                                .findViewById(R.id.rel_card).setBackgroundColor(rowColor);
                     }
                 })
                 .enableDiff().attachTo(recyclerView);
@@ -124,4 +122,34 @@
 
         return rootView;
     }
+
+    /**
+     * Returns the background colour for the row showing the given item. The colour cycles through
+     * rowColors by the item's position in curentData_chapters, so it does not change when the row
+     * is bound again after scrolling or when the view is rebuilt.
+     */
+    private int rowColorFor(Chapter_material_model data) {
+        int position = positionOf(data);
+        if (position < 0) {
+            // Not in the list; fall back to the first colour so the index stays in range.
+            position = 0;
+        }
+        return rowColors[position % rowColors.length];
+    }
+
+    /**
+     * Finds the item by identity rather than equals, so two materials with the same content still
+     * get the colours of their own positions. Returns -1 when the item is not in the list.
+     */
+    private int positionOf(Chapter_material_model data) {
+        if (curentData_chapters == null) {
+            return -1;
+        }
+        for (int i = 0; i < curentData_chapters.size(); i++) {
+            if (curentData_chapters.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
